A row's coefficient storage loses slots it should be able to reuse. When add cancels an entry to zero, the entry is unlinked but its slot keeps the old variable id, so it is never recognised as free. When a row that has been emptied gets a new entry, that entry is written into slot 0 while tail still advances, which skips a slot that was never used. Rows that keep changing double their arrays while capacity is still free. The slot-choosing logic is also copied between add and put. Every freed slot should be reusable, and both methods should share one insertion path.

The storage is a sorted singly linked list threaded through three parallel arrays. Allocation is meant to work like this. While full is unset, tail is the last slot handed out and the next entry goes to tail + 1. Once full is set, tail points at the most recently freed slot. When neither of those applies, the arrays are scanned for a slot whose id is -1, and only if that scan fails do the arrays double. The comment on the scan states the invariant the scheme relies on: a freed slot can exist only when size is below capacity. That holds only if every slot leaving the list is marked -1 and tail never runs ahead of the slots actually used. Two places in add and put break it.

The first is the merge branch of add. When the sum of the old and new coefficient falls within 0.001 of zero, the node is unlinked, r and size go down, and tail moves to the slot if full is set. The slot keeps its variable id, though. The scan only matches -1, so it will never return that slot. With full set it is worse. tail is pointed at the slot, but the very next insertion checks variableIds[tail] != -1, finds the stale id, pushes to past the end, scans without success and grows the arrays.

The second is the empty-list shortcut at the top of both add and put. Whenever head is -1 it writes the new entry straight into slot 0, but it still runs tail++ when full is unset. So tail advances over a slot nobody filled. That slot still holds the 0 it was created with, so it will never match the -1 scan either.

Here is a concrete run under the current lines, starting from a fresh row with capacity 8. add(A, 0.5) takes the shortcut: slot 0, tail 0. add(A, -0.5) cancels: head becomes -1, size 0, and tail stays 0 because full is unset, while slot 0 still carries A's id. add(B) takes the shortcut again: slot 0, tail 1. add(C) goes to tail + 1 = 2. Slot 1 has been skipped. D through H fill slots 3 to 7 and tail reaches 7, with seven live entries. add(I) computes to = 8 and scans because size 7 is below 8. Slot 0 holds B's id and slot 1 holds 0, so no slot holds -1. The arrays double to 16 and I lands in slot 8, leaving eight live entries in sixteen slots. Every cancel-then-empty cycle in a long-lived row repeats this loss, and the row tends to keep growing.

Under the new lines the same run goes like this. The cancel marks slot 0 as -1. add(B) no longer has a shortcut, so it takes tail + 1 = 1 and tail becomes 1. C goes to slot 2 and D through H to slots 3 to 7, tail 7, seven entries. add(I) computes to = 8, scans, and finds slot 0. tail++ then reaches 8, which sets full and pulls tail back to 7. That leaves eight entries in eight slots, and the arrays double only on the ninth.

The fix for the merge leak is a single assignment, variableIds[current] = -1, placed next to the existing size-- in the cancel branch. That is exactly what the documentation of remove promises for its own freed slots. I considered pulling the unlink into a shared helper used by both remove and the merge. The only thing the merge branch is missing is the marker, though, and a helper would move remove's lines for no gain.

For the shortcut I see two options. I could make it stop bumping tail, but then it would still write slot 0 unconditionally. That is safe only because head == -1 implies nothing is linked, and it would remain a second, simpler copy of allocation that can drift from the real one. The other option is to drop it. When head is -1, the general path already does the right thing. The search loop never runs, previous stays -1, and the new node becomes the head with nextIndexes[to] = head, which is -1. r, a, size and the tail/full bookkeeping are the same statements the shortcut ran. I take the second option. The only visible difference is which slot an entry lands in after the row has been emptied, and nothing outside should care about that. LinearRow only reaches slots by starting at head and following nextIndexes, and getVariable and getValueAt walk the chain the same way.

With the shortcut gone, add and put each carry about thirty identical lines that pick a slot and grow the arrays. Those lines are the heart of the scheme, and they are now the only allocation path, so I move them into one private method that returns the chosen slot. Both callers keep their own linking, the r++ and a call, size++ and the tail update afterwards. That part differs slightly: put additionally sets full once size reaches the array length, and that put-only check and its comment stay where they are. The growth comment now says the caller's increment moves tail to 8, because the increment no longer sits in the same method.

I keep the tail/full scheme instead of replacing it with a free list threaded through nextIndexes. head, size, values and nextIndexes are public and read directly from LinearRow, and tail and full are public too. Changing what tail and full mean would be a quiet change for any reader of those fields. Once freed slots are marked properly, the existing scheme is sound, so repairing it is the smaller and safer step.

Now the edge cases. A variable with id 0 occupies a slot holding 0, just like a never-used slot. The scan matches only -1, so the two are not confused, and never-used slots are reached through tail + 1 anyway. A cancel while full is set now leaves tail on a slot holding -1, so the next insertion reuses it directly instead of growing. Putting 0 still goes through remove before any allocation happens. Overwriting an existing entry in put still returns before allocation and leaves r untouched. The tiny-value early return in add still runs before anything else. Ordering is unaffected because linking still uses previous, the last node with a smaller id.

The field documentation for variableIds says -1 marks a slot freed by remove. After this change it is also set by a cancelling add, so I extend that sentence. The comment on the scan, that a free slot can exist only when size is below capacity, becomes accurate rather than aspirational. The comment opening the shortcut goes away with it.

Tests should pin down the run above: cancel an entry, add eight distinct variables, and check that capacity is still 8 and getVariable returns them in ascending id order. A second test should fill all eight slots so full is set, cancel one through add with an opposite value, add a new variable, and check that capacity stays 8 and the new entry's value comes back from get. A third should drive a row to empty through remove and then through put, and check that r goes up and down by one each time and that size() matches the number of nodes the walk finds.

It is also worth checking that growth still happens at the right moment. Adding nine distinct variables to a fresh row should leave capacity 16 and tail at 8. That confirms the shared method still leaves tail at to - 1 for the caller to advance.

@@ -14,8 +14,8 @@
 
 public final class ArrayRowVariables {
     /**
-     * Maps each slot to a variable id. -1 marks a slot freed by remove, while slots never used
-     * hold 0 from array creation.
+     * Maps each slot to a variable id. -1 marks a slot freed by remove or by add cancelling an
+     * entry to zero, while slots never used hold 0 from array creation.
      */
     public int[] variableIds;
     public int[] nextIndexes;
@@ -72,25 +72,6 @@
     public final void add(f_2 variable, float value, boolean removeFromDefinition) {
         // Coefficients within 0.001 of zero are ignored, so adding 0.0005 changes nothing.
         if (value > -0.001f && value < 0.001f) {
-            return;
-        }
-
-        // An empty list always restarts at slot 0.
-        if (head == -1) {
-            head = 0;
-            values[head] = value;
-            variableIds[head] = variable.i;
-            nextIndexes[head] = -1;
-            variable.r++;
-            variable.a(constantsOwner);
-            size++;
-            if (!full) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
             return;
         }
 
@@ -123,6 +104,8 @@
                     }
                     variable.r--;
                     size--;
+                    // Mark the slot as freed so later insertions can reuse it.
+                    variableIds[current] = -1;
                 }
                 return;
             }
@@ -136,40 +119,7 @@
         }
 
         // We have a new variable, find where to add it if any empty slot (previously removed elements)
-        int to = tail + 1; // maybe we can insert at the end
-        // When full is set, the freed slot at tail is reused if its id is -1. Otherwise to is
-        // pushed past the end to force a scan.
-        if (full) {
-            // reuse the last slot if it was freed
-            if (variableIds[tail] != -1) {
-                to = variableIds.length;
-            } else {
-                to = tail;
-            }
-        }
-        // Scans for the first freed slot only when one can exist, that is, when fewer than
-        // capacity slots are in use.
-        if (to >= variableIds.length && size < variableIds.length) {
-            for (int i = 0; i < variableIds.length; i++) {
-                if (variableIds[i] == -1) {
-                    to = i;
-                    break;
-                }
-            }
-        }
-
-        // extend capacity if necessary
-        if (to >= variableIds.length) {
-            // Growing appends at the old length. With capacity 8 the new slot is 8, the arrays
-            // become 16 long, and tail becomes 7 so the increment below moves it to 8.
-            to = variableIds.length;
-            capacity *= 2;
-            full = false;
-            tail = to-1;
-            values = Arrays.copyOf(values, capacity);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextIndexes = Arrays.copyOf(nextIndexes, capacity);
-        }
+        int to = nextFreeSlot();
 
         variableIds[to] = variable.i;
         values[to] = value;
@@ -200,143 +150,23 @@
     }
 
     /**
-     * Returns the removed coefficient, or 0 when the variable is absent. The freed slot gets id -1
-     * so later insertions can reuse it.
-     */
-    public final float remove(f_2 variable, boolean removeFromDefinition) {
-        int current = head;
-        int previous = -1;
-        int count = 0;
-        while (current != -1 && count < size) {
-            if (variableIds[current] == variable.i) {
-                if (current == head) {
-                    head = nextIndexes[current];
-                } else {
-                    nextIndexes[previous] = nextIndexes[current];
-                }
-                if (removeFromDefinition) {
-                    variable.b(constantsOwner);
-                }
-                variable.r--;
-                size--;
-
-                variableIds[current] = -1;
-                if (full) {
-                    tail = current;
-                }
-                return values[current];
-            }
-            previous = current;
-            current = nextIndexes[current];
-            count++;
-        }
-        return 0;
-    }
-
-
-    public final int size() {
-        return size;
-    }
-
-    /**
-     * Walks from head, so index 0 is the smallest id. An index at or past size gives null.
-     */
-    public final f_2 getVariable(int index) {
-        int current = head;
-        int count = 0;
-        while (current != -1 && count < size) {
-            if (count == index) {
-                return ((f_2[]) cache.j)[variableIds[current]];
-            }
-            current = nextIndexes[current];
-            count++;
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same walk as getVariable, and an out-of-range index gives 0.
-     */
-    public final float getValueAt(int index) {
-        int current = head;
-        int count = 0;
-        while (current != -1 && count < size) {
-            if (count == index) {
-                return values[current];
-            }
-            current = nextIndexes[current];
-            count++;
-        }
-        return 0;
-    }
-
-    /**
-     * Returns 0 for an absent variable. Stored coefficients are never zero, because put and add
-     * unlink entries that reach zero.
-     */
-    public final float get(f_2 variable) {
-        int current = head;
-        int count = 0;
-        while (current != -1 && count < size) {
-            if (variableIds[current] == variable.i) {
-                return values[current];
-            }
-            current = nextIndexes[current];
-            count++;
-        }
-        return 0f;
-    }
-
-    public final void put(f_2 variable, float value) {
-        // Putting 0 removes the entry and calls b on the variable.
-        if (value == 0f) {
-            remove(variable, true);
-            return;
-        }
-        if (head == -1) {
-            head = 0;
-            values[head] = value;
-            variableIds[head] = variable.i;
-            nextIndexes[head] = -1;
-            variable.r++;
-            variable.a(constantsOwner);
-            size++;
-            if (!full) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
-            return;
-        }
-        int current = head;
-        int count = 0;
-        int previous = -1;
-        while (current != -1 && count < size) {
-            int idx = variableIds[current];
-            if (idx == variable.i) {
-                // Overwriting an existing entry leaves r unchanged and calls neither a nor b.
-                values[current] = value;
-                return;
-            }
-            if (idx < variable.i) {
-                previous = current;
-            }
-            current = nextIndexes[current];
-            count++;
-        }
-
-        // We have a new variable, find where to add it if any empty slot (previously removed elements)
+     * Picks the slot for a new entry. With full set, the freed slot at tail is tried first,
+     * otherwise the slot after tail. If that lies past the end, the first slot with id -1 is
+     * taken, and the arrays double when none is left. The caller advances tail afterwards.
+     */
+    private int nextFreeSlot() {
         int to = tail + 1; // maybe we can insert at the end
+        // When full is set, the freed slot at tail is reused if its id is -1. Otherwise to is
+        // pushed past the end to force a scan.
         if (full) {
-            // reuse the last slot if it was freed
             if (variableIds[tail] != -1) {
                 to = variableIds.length;
             } else {
                 to = tail;
             }
         }
+        // Scans for the first freed slot only when one can exist, that is, when fewer than
+        // capacity slots are in use.
         if (to >= variableIds.length && size < variableIds.length) {
             for (int i = 0; i < variableIds.length; i++) {
                 if (variableIds[i] == -1) {
@@ -348,6 +178,8 @@
 
         // extend capacity if necessary
         if (to >= variableIds.length) {
+            // Growing appends at the old length. With capacity 8 the new slot is 8, the arrays
+            // become 16 long, and tail becomes 7 so the caller's increment moves it to 8.
             to = variableIds.length;
             capacity *= 2;
             full = false;
@@ -356,6 +188,122 @@
             variableIds = Arrays.copyOf(variableIds, capacity);
             nextIndexes = Arrays.copyOf(nextIndexes, capacity);
         }
+        return to;
+    }
+
+    /**
+     * Returns the removed coefficient, or 0 when the variable is absent. The freed slot gets id -1
+     * so later insertions can reuse it.
+     */
+    public final float remove(f_2 variable, boolean removeFromDefinition) {
+        int current = head;
+        int previous = -1;
+        int count = 0;
+        while (current != -1 && count < size) {
+            if (variableIds[current] == variable.i) {
+                if (current == head) {
+                    head = nextIndexes[current];
+                } else {
+                    nextIndexes[previous] = nextIndexes[current];
+                }
+                if (removeFromDefinition) {
+                    variable.b(constantsOwner);
+                }
+                variable.r--;
+                size--;
+
+                variableIds[current] = -1;
+                if (full) {
+                    tail = current;
+                }
+                return values[current];
+            }
+            previous = current;
+            current = nextIndexes[current];
+            count++;
+        }
+        return 0;
+    }
+
+
+    public final int size() {
+        return size;
+    }
+
+    /**
+     * Walks from head, so index 0 is the smallest id. An index at or past size gives null.
+     */
+    public final f_2 getVariable(int index) {
+        int current = head;
+        int count = 0;
+        while (current != -1 && count < size) {
+            if (count == index) {
+                return ((f_2[]) cache.j)[variableIds[current]];
+            }
+            current = nextIndexes[current];
+            count++;
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same walk as getVariable, and an out-of-range index gives 0.
+     */
+    public final float getValueAt(int index) {
+        int current = head;
+        int count = 0;
+        while (current != -1 && count < size) {
+            if (count == index) {
+                return values[current];
+            }
+            current = nextIndexes[current];
+            count++;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 0 for an absent variable. Stored coefficients are never zero, because put and add
+     * unlink entries that reach zero.
+     */
+    public final float get(f_2 variable) {
+        int current = head;
+        int count = 0;
+        while (current != -1 && count < size) {
+            if (variableIds[current] == variable.i) {
+                return values[current];
+            }
+            current = nextIndexes[current];
+            count++;
+        }
+        return 0f;
+    }
+
+    public final void put(f_2 variable, float value) {
+        // Putting 0 removes the entry and calls b on the variable.
+        if (value == 0f) {
+            remove(variable, true);
+            return;
+        }
+        int current = head;
+        int count = 0;
+        int previous = -1;
+        while (current != -1 && count < size) {
+            int idx = variableIds[current];
+            if (idx == variable.i) {
+                // Overwriting an existing entry leaves r unchanged and calls neither a nor b.
+                values[current] = value;
+                return;
+            }
+            if (idx < variable.i) {
+                previous = current;
+            }
+            current = nextIndexes[current];
+            count++;
+        }
+
+        // We have a new variable, find where to add it if any empty slot (previously removed elements)
+        int to = nextFreeSlot();
 
         variableIds[to] = variable.i;
         values[to] = value;
